When an SMS is relayed, the sent and delivered intents are filled with the same two ids by separate, repeated statements. If one copy changes without the other, a status report could lose its ids. Have that content defined once, with behaviour unchanged.

Right after reporting 65536, the code builds two intents, one for SMS_SENT and one for SMS_DELIVERED. Each is created from its action and then given the extras "messageId" and "serverClientId" from the same two local variables. The only difference between the two groups of three statements is the action. The key strings are therefore typed twice here, and a renamed key or an additional id has to be applied to both groups. The compiler does not notice if one is missed, because the keys are plain strings.

I want one private method that takes the action and the two ids and returns the filled Intent. It sits next to reportStatus, which already takes messageId and serverClientId as int parameters, so the style matches. I considered having the method also produce the PendingIntent, but the comment that follows these lines explains that each message gets its own request code, and that reasoning is easier to follow where the code is chosen. Keeping the local names sentIntent and deliveredIntent means the statements that use them further on should need no change. Constants for the two keys would remove the repeated strings but leave the repeated statements.

Take messageId 7 and serverClientId 42. Today sentIntent has action SMS_SENT with messageId 7 and serverClientId 42, and deliveredIntent has action SMS_DELIVERED with the same two values. With the shared method both intents come out with exactly those actions and extras, and they are still two separate objects because every call creates a new Intent. An id of 0 or a negative id is copied through as it is, before and after.

The extra names must stay as they are, since the receiving side probably looks them up by the same strings. The constructor is not involved, so the generated factory that passes its three arguments keeps compiling. A test should pin down that one relayed message gives two intents with different actions and identical id extras, and that the 65536 report still comes before they are built.

@@ -82,12 +82,8 @@
             // Status: accepted for sending
             reportStatus(65536, messageId, serverClientId);
 
-            Intent sentIntent = new Intent(SMS_SENT);
-            sentIntent.putExtra("messageId", messageId);
-            sentIntent.putExtra("serverClientId", serverClientId);
-            Intent deliveredIntent = new Intent(SMS_DELIVERED);
-            deliveredIntent.putExtra("messageId", messageId);
-            deliveredIntent.putExtra("serverClientId", serverClientId);
+            Intent sentIntent = createStatusIntent(SMS_SENT, messageId, serverClientId);
+            Intent deliveredIntent = createStatusIntent(SMS_DELIVERED, messageId, serverClientId);
 
             // Each message gets its own request code, so its PendingIntents are not shared with
             // other pending messages and keep this message's ids.
@@ -178,4 +174,15 @@
     private void reportStatus(int status, int messageId, int serverClientId) {
         flexClientProvider.getClient().sendMessage(new RouteMessage(serverClientId, new SmsRelayMessage(0, messageId, status)), null);
     }
+
+    /**
+     * Builds the broadcast intent for the given action. It carries the two ids that are needed to
+     * report the result to the right client.
+     */
+    private Intent createStatusIntent(String action, int messageId, int serverClientId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("messageId", messageId);
+        intent.putExtra("serverClientId", serverClientId);
+        return intent;
+    }
 }
